Pauses and stops are counted for every activity, but starts and resumes are counted only for activities that passed through this dispatcher's creation callbacks. If the dispatcher is registered while an activity is already alive, that activity's later pause and stop take the counters below zero with no matching increment. The process owner then never sees the counts return to one, so the application-level start or resume is silently lost for the rest of the process. Decrements should come only from activities whose starts and resumes were actually counted, keeping the counters balanced.

Right now the dispatcher has two ways of feeding increments into the owner. On API level 29 and up, onActivityPreCreated registers a fresh a on the activity, and its onActivityPostStarted bumps processOwner.a while its onActivityPostResumed calls owner.a(). Below 29, onActivityCreated hands the owner's listener i to the activity's report fragment, which presumably does the same counting from its own callbacks. Either way, only activities that the dispatcher watched being created ever increment anything. The decrements are different: onActivityPaused lowers processOwner.c and onActivityStopped lowers processOwner.a for every activity the application reports, with no check at all.

That asymmetry is the cause. An activity that already exists when the dispatcher is registered never gets an a and never gets the report fragment listener, so its start and resume are never counted, yet its pause and stop are. Each such activity pulls the counters one step below where they belong.

The damage follows from the exact comparisons. Take one such activity X and suppose a is 0 and e is true. X stops: i becomes -1, the i == 0 test fails, nothing is emitted, and a is left at -1. Then a new activity Y goes through onActivityPostStarted: i becomes 0, so i == 1 is false and ON_START is never dispatched, even though the process really has come to the foreground. From then on every start lands one short. The pause side is the same: X's pause takes c from 0 to -1 without posting h, and Y's resume through owner.a() probably only brings it back to 0, so the resume check that presumably sits there also misses.

What I want is for decrements to come only from activities whose increments were really counted. The dispatcher already knows exactly which activities those are: the ones it registers an a for in onActivityPreCreated, and the ones it wires the report fragment listener into in onActivityCreated below API 29. So I will keep a set of those activities and have onActivityPaused and onActivityStopped return early for anything not in it. For the example above, X is not in the set, so its stop leaves a at 0; Y's post-start takes a to 1, i == 1 holds, and with e true ON_START is dispatched and e cleared. X's pause likewise leaves c at 0, so Y's resume can reach 1 again.

I considered clamping the counters at zero instead, but that only hides one symptom: a clamp would still let an untracked stop cancel a tracked start when both are alive, which produces a premature ON_STOP. Remembering the activities keeps every decrement paired with a real increment. I also considered tracking started and resumed state separately, but the framework delivers pause after resume and stop after start for any activity observed from creation, so membership from creation onward is enough and keeps the change to one structure.

The set has to avoid holding activities alive. I will build it from Collections.newSetFromMap over a WeakHashMap, which compares by the activity's equals and hashCode; activities do not override those, so it is identity in practice. I will also remove the activity in onActivityDestroyed, which comes after its stop, so the set does not grow with finished activities even before the collector runs. All of these callbacks run on the main thread, so an unsynchronized map is fine. The registration below 29 is added after the report fragment assignment, so if that assignment throws as the existing comment warns, the activity is not recorded as tracked, which matches the fact that its starts will not be counted either.

The order of adding matters slightly on 29 and up: the activity goes into the set in onActivityPreCreated, right after its a is registered, so any pause or stop it later reports is already recognised. onActivityCreated keeps its existing early check on the SDK level and only adds to the set in the branch that attaches the listener, so nothing is added twice and newer devices do not take the fragment lookup.

The header comment says pauses and stops are counted for every activity, which will no longer be true, so it needs to say they are counted only for tracked activities. The comment on h and the one on deferring the stop to h stay accurate, since those paths behave as before for tracked activities. Nothing outside changes its signature; owner, the nested a, and every overridden callback keep their names, and the only new override is onActivityDestroyed.

A test should create a dispatcher, feed a pause and a stop for an activity that never went through onActivityPreCreated or onActivityCreated, and assert that the owner's a and c are untouched. It should then run a new activity through pre-create, post-start and post-resume and check that ON_START is emitted once a reaches 1 with e set. A second case should confirm that a tracked activity's full start, resume, pause and stop cycle still moves the counters exactly as today, and that after it is destroyed a stray stop for it no longer decrements anything.

@@ -2,7 +2,8 @@
  * Feeds activity callbacks into the counters of the f0_2 owner. From API level 29, each new
  * activity gets an a whose post-started and post-resumed hooks bump the counters. Below that
  * level, the owner's listener i is attached to the activity's report fragment instead. Pauses and
- * stops are counted here for every activity.
+ * stops are counted here, but only for activities whose starts and resumes are counted through one
+ * of those two paths, so the counters never drop below what was actually added.
  */
 package androidx.lifecycle;
 
@@ -10,8 +11,17 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class g0_2 extends EmptyActivityLifecycleCallbacks {
     final f0_2 owner;
+
+    // Activities whose starts and resumes reach the counters, either through an a registered in
+    // onActivityPreCreated or through the report fragment listener set in onActivityCreated. Only
+    // these may take the counters back down. Weak keys so this never keeps an activity alive.
+    private final Set<Activity> tracked = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public g0_2(f0_2 owner) {
         this.owner = owner;
@@ -44,11 +54,18 @@
             int c = ReportFragment.c;
             ((ReportFragment) activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")).a = this.owner.i;
+            tracked.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!tracked.contains(activity)) {
+            // This activity existed before the dispatcher was registered, so its resume was never
+            // counted; counting its pause would drive c below zero.
+            return;
+        }
+
         f0_2 processOwner = this.owner;
 
         int i = processOwner.c - 1;
@@ -64,10 +81,16 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         f0_2.c_2.a(activity, new a());
+        tracked.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!tracked.contains(activity)) {
+            // Its start was never counted, so its stop must not lower a either.
+            return;
+        }
+
         f0_2 processOwner = this.owner;
 
         int i = processOwner.a - 1;
@@ -80,4 +103,10 @@
             processOwner.e = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Destruction follows the stop, so nothing further is counted for this activity.
+        tracked.remove(activity);
+    }
 }
